Editing an address opens the region picker on the first province, city and area instead of on the address's own region, so the user has to scroll back to where they already were. Picking a region, cancelling and reopening the picker resets it the same way. The picker sheet also keeps showing the city list from the first load, even though the list is fetched again on every edit. The picker should open on the region the form currently shows, on the latest city data, and an edit should fetch the city list only once.

Today showCityData builds a fresh OptionsPickerView on every call and always calls setSelectOptions(0, 0, 0) on it. Nothing ever moves the wheels after that. When the user taps an address's edit button, onEditClick sets cityId to the address's region id and the form is filled with "province city area", but the picker still opens on the first province, its first city and that city's first area. The same happens after an ordinary pick followed by reopening: cityId and the region text say one thing, the wheels another.

The sheet that holds the picker has a second problem. selectAddress creates regionBottomView only when it is null, around cityPicker.getRootView() at that moment, and never replaces it. The first load therefore fixes which picker the user sees. Every later load builds a new picker that is assigned to cityPicker but is never shown, because the sheet still wraps the old root view. The edit click's comment says it always fetches the newest city list, and the picker never reflects it. The old picker keeps working only because its own listeners captured its own lists.

The edit flow also asks for the city list twice. The edit click calls presenter.loadCityData, showCityData then calls showAddress, showAddress calls fillForm, and fillForm calls presenter.loadCityData again. That second answer comes back through showCityData and rebuilds the picker once more while the form is already open. The code even needs editingAddress to be cleared in showAddress so that this second round trip does not overwrite the form.

I want the picker, the lists behind it and the sheet around it to be built together and replaced together. In showCityData I build the picker into a local, build a BottomView around its root view right there with the same theme and animation that selectAddress used, and let the select and cancel listeners dismiss that local sheet rather than the regionBottomView field. Only then are cityPicker, regionBottomView and the three lists stored in fields. This matters when a sheet from an earlier load is still open as a newer load lands. Its listeners then close the sheet they belong to, not the newer one.

The other fix the code suggests is to keep the lazy creation in selectAddress and simply null regionBottomView in showCityData. That leaves the old listeners pointing at the field. If an old sheet were open during a reload, its confirm button would dismiss whatever the field held then, or hit null. Binding each sheet to its own picker avoids that without any extra state.

To open the wheels in the right place I need the lists after showCityData returns, so the provinces, cities and regions lists become fields next to cityPicker. They are set only after a non-empty load. An empty list still returns early with the toast, which leaves the previous picker and its lists in place as a matching pair. selectAddress then looks up cityId in those lists and calls setSelectOptions with the found indices before showing the sheet. Doing this at open time rather than inside showCityData is deliberate. cityId also changes when the user picks without any reload, and the lookup always runs against whatever picker is current.

cityId is not always an area id. The picker's confirm listener keeps the deepest level it finds, so for a city without areas it stores the city's id, and it can even store a province's id. The lookup therefore tries the areas first, then the cities, then the provinces, and leaves lower levels at index 0 when it stops higher up. A blank cityId, no lists yet, or an id that has vanished from the fresh data gives 0, 0, 0, which is exactly today's behaviour. One edge remains. If the backend reused an id across levels, the area match would win. An edited address's region is always an area, because fillForm walks two parent links up from it, so preferring areas is the right bias.

For example, take an address whose region is the third area of the first city of the second province, so its id is that of regions[1][0][2]. Today tapping the region opens the picker at (0, 0, 0). With the lookup it opens at (1, 0, 2). If the user then scrolls to (0, 3, 1) and cancels, cityId has not changed, so the next open turns the wheels back to (1, 0, 2) rather than leaving them wherever the scroll stopped. If they confirm (0, 3, 1) instead, cityId becomes that area's id and the next open lands on (0, 3, 1).

The save button's reset needs one more line. It puts the hint back into regionText but leaves cityId holding the old id, so the next new address would open the picker on the previous address's region while the form says nothing is chosen. I clear cityId in the same reset. This cannot lose anything on the wire, because the request object has already been built with the id before the reset runs, and the region check rejects saving while the hint is shown. So a new pick always sets cityId again before the next save.

I drop the presenter.loadCityData call from fillForm. fillForm runs from showAddress right after the edit click's own load has delivered fresh lists, so the second request only costs a round trip and rebuilds the picker under an open form. The javadoc of fillForm and the comment beside the editingAddress check both describe that second load, and both have to be rewritten. Clearing editingAddress in showAddress stays. It still stops any later showAddress, for example the activity's add flow calling loadCityData, from refilling the form.

Callers see the same interface. MeAddressActivity still calls newInstance, setEdit(false) and loadCityData, and the presenter still drives showCityData and the other view methods with the same arguments. The visible differences are that an edit now fetches the city list once instead of twice, the picker shows the most recent list, and the wheels start on the current region. The first showAddress call, the should_back result handling and the toasts are untouched.

The helpers I need are small and local. One finds an id's index in a list of AddressBean by comparing getId, skipping null entries and tolerating a null list. The other walks the three levels and returns an int array of three positions. Both use only ArrayList, List, AddressBean and StringUtils.isBlank, which the file already imports. The class comment also says the picker and both sheets are reused, which stops being true, and I reword it to describe the rebuilt picker sheet.

A test should pin down a few things. After two loads with different province lists, opening the region sheet shows the second list. After an edit click on an address three levels deep, the picker receives that address's indices. After a save, cityId is null and the next open starts at 0, 0, 0. A cityId naming a city with no areas should select that city with the area wheel at 0. An id absent from the data should fall back to 0, 0, 0 without throwing.

@@ -4,7 +4,9 @@
  * area picker. Each user action goes to the presenter, and its callbacks come back through the
  * MeAddressContract.View methods here: showAddressData fills the list, showCityData builds the
  * picker and then opens the form through showAddress, and showStatusSuccess reloads the list. The
- * form fields, the picker and the two sheets are created when first needed and then reused. The
+ * form fields and the form sheet are created when first needed and then reused, while the picker
+ * and the region sheet around it are rebuilt from each city data load. The picker opens on the
+ * region already in the form, whether it came from an edited address or an earlier pick. The
  * fields cityId, editMode, addressId and editingAddress carry an edit from the list click to the
  * save button. When the fragment is opened with should_back set, tapping an address hands it back
  * to the calling activity as its result.
@@ -72,8 +74,19 @@
      * fields below, which stay null until then.
      */
     private BottomView addressBottomView;
+    /**
+     * Region sheet and the picker it wraps, replaced together by every non-empty showCityData
+     * call so that the sheet always shows the latest city data.
+     */
     private BottomView regionBottomView;
     private OptionsPickerView cityPicker;
+    /**
+     * The province, city and area lists behind cityPicker, kept so that selectAddress can turn the
+     * wheels to the region cityId names. Null until the first non-empty showCityData call.
+     */
+    private ArrayList<AddressBean> pickerProvinces;
+    private ArrayList<ArrayList<AddressBean>> pickerCities;
+    private ArrayList<ArrayList<ArrayList<AddressBean>>> pickerRegions;
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -83,7 +96,8 @@
 
     /**
      * Id sent as the address's city on save: set from the edited address's region, then replaced
-     * by the id of the deepest level picked in the picker.
+     * by the id of the deepest level picked in the picker. It also decides where the picker
+     * opens, and the form reset after a save clears it together with the region text.
      */
     private String cityId;
     /**
@@ -186,12 +200,12 @@
     /**
      * Copies an address into the form and shows its region as "province city area", found by
      * walking up two parent links from the address's region; this is the same space-joined shape
-     * the picker writes. It also asks for city data again, which on success comes back through
-     * showCityData and showAddress. The form views must already exist, and showAddress builds them
-     * before calling this.
+     * the picker writes. It asks for no city data: it normally runs from showAddress on the way
+     * back from the edit click's own load, so the picker already holds the fresh lists, and the
+     * region sheet opens on this address's region because the edit click set cityId to its id.
+     * The form views must already exist, and showAddress builds them before calling this.
      */
     private void fillForm(final ShoppingAddress address) {
-        presenter.loadCityData(); // 填充地址之前,加载城市数据
         nameEdit.setText(address.getName());
         phoneEdit.setText(address.getTelephone());
         postcodeEdit.setText(address.getPostcode());
@@ -286,16 +300,21 @@
         }
 
         // A new picker is built on every call, replacing the previous one together with its
-        // listeners.
-        cityPicker = new OptionsPickerView(getContext());
+        // listeners and the region sheet around it. The sheet wraps the picker's root view, so a
+        // sheet kept from an earlier call would go on showing the old picker and its old lists.
+        final OptionsPickerView picker = new OptionsPickerView(getContext());
         //三级联动效果
-        cityPicker.setPicker(provinces, cities, regions, true);
-        cityPicker.setTitle(getString(R.string.select_city));
-        cityPicker.setCyclic(false, false, false);
+        picker.setPicker(provinces, cities, regions, true);
+        picker.setTitle(getString(R.string.select_city));
+        picker.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        cityPicker.setSelectOptions(0, 0, 0);
+        picker.setSelectOptions(0, 0, 0);
+        // The listeners close the sheet built with this picker, so a sheet still open from an
+        // earlier call closes itself rather than the newer one.
+        final BottomView sheet = new BottomView(getContext(), R.style.BottomViewTheme_Defalut, picker.getRootView());
+        sheet.setAnimation(R.style.BottomToTopAnim);
         //监听确定选择按钮
-        cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Builds the region text from the chosen indices, adding each level after a space,
@@ -323,15 +342,21 @@
                 if (address != null) {
                     cityId = address.getId();
                 }
-                regionBottomView.dismissBottomView();
+                sheet.dismissBottomView();
             }
         });
-        cityPicker.setOnoptionsCancelListener(new OptionsPickerView.OnOptionsCancelListener() {
+        picker.setOnoptionsCancelListener(new OptionsPickerView.OnOptionsCancelListener() {
             @Override
             public void onOptionsCancel() {
-                regionBottomView.dismissBottomView();
+                sheet.dismissBottomView();
             }
         });
+
+        cityPicker = picker;
+        regionBottomView = sheet;
+        pickerProvinces = provinces;
+        pickerCities = cities;
+        pickerRegions = regions;
 
         // 城市数据返回后，再显示地址编辑界面
         showAddress();
@@ -415,6 +440,9 @@
                         nameEdit.setText(null);
                         phoneEdit.setText(null);
                         regionText.setText(addressHint);
+                        // The request above already holds the id; clearing it keeps the next
+                        // picker from opening on a region the form no longer shows.
+                        cityId = null;
                         regionText.setTextColor(getResources().getColor(R.color.textcolor_gray));
                         MeAddressFragment.this.addressEdit.setText(null);
                         postcodeEdit.setText(null);
@@ -439,8 +467,8 @@
                 }
             });
         }
-        // Refilled once per edit click: clearing editingAddress stops the showAddress call reached
-        // again through fillForm's loadCityData from overwriting what the user has typed since.
+        // Refilled once per edit click: clearing editingAddress stops any later showAddress call,
+        // such as the one after the next city data load, from overwriting what the user has typed.
         if (editingAddress != null) {
             fillForm(editingAddress);
             editingAddress = null;
@@ -456,13 +484,63 @@
 
     @Override
     public void selectAddress() {
-        // Needs cityPicker to exist; showCityData builds it before showAddress wires regionText's
-        // click listener. The sheet is created once, around the picker's root view at that moment.
-        if (regionBottomView == null) {
-            regionBottomView = new BottomView(getContext(), R.style.BottomViewTheme_Defalut, cityPicker.getRootView());
-            regionBottomView.setAnimation(R.style.BottomToTopAnim);
-        }
+        // Needs cityPicker and regionBottomView, which showCityData builds together before
+        // showAddress wires regionText's click listener. The wheels are turned to the region that
+        // cityId names on every open, so scrolling them and then cancelling is not kept.
+        final int[] selection = findPickerSelection(cityId);
+        cityPicker.setSelectOptions(selection[0], selection[1], selection[2]);
         regionBottomView.showBottomView(true);
+    }
+
+    /**
+     * Finds the picker position of a region id in the lists behind the current picker, looking
+     * first among the areas, then the cities, then the provinces, since cityId holds the id of
+     * whichever level was picked last. Levels below the one found stay at their first entry, and
+     * a blank id, no lists yet or an id missing from the lists gives {0, 0, 0}.
+     */
+    private int[] findPickerSelection(String id) {
+        final int[] selection = {0, 0, 0};
+        if (StringUtils.isBlank(id) || pickerProvinces == null) {
+            return selection;
+        }
+        for (int i = 0; i < pickerRegions.size(); i++) {
+            final ArrayList<ArrayList<AddressBean>> cityAreas = pickerRegions.get(i);
+            for (int j = 0; j < cityAreas.size(); j++) {
+                final int k = indexOfId(cityAreas.get(j), id);
+                if (k >= 0) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    selection[2] = k;
+                    return selection;
+                }
+            }
+        }
+        for (int i = 0; i < pickerCities.size(); i++) {
+            final int j = indexOfId(pickerCities.get(i), id);
+            if (j >= 0) {
+                selection[0] = i;
+                selection[1] = j;
+                return selection;
+            }
+        }
+        final int i = indexOfId(pickerProvinces, id);
+        if (i >= 0) {
+            selection[0] = i;
+        }
+        return selection;
+    }
+
+    private static int indexOfId(List<AddressBean> beans, String id) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            final AddressBean bean = beans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
